When a dialog opens at launch, such as the privacy prompt, the launcher prints its texts under "-- dialog --", but the PNG written to -Dpng shows only the activity behind it. The screenshot therefore does not match what a user would see on a device. A reviewer looking at the image has no sign that a prompt is covering the screen, and no view of how that prompt looks. The PNG should show the open dialog on top of the activity, dimmed behind and placed where the window manager would put it.

Today the launcher starts the activity, idles the main looper and prints the decor view's texts. It then looks up the latest dialog through ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its decor view's texts after a "-- dialog --" marker. The bitmap is built from the activity decor view's width and height, and only that view is drawn into it. The dialog lives in its own window with its own decor view, so nothing of it ever reaches the canvas. The class comment promises that the PNG shows the actual layout. For any activity that opens a prompt at startup, that promise fails: the text output mentions a dialog, but the image shows an undimmed activity with no dialog.

Writing the dialog to a second PNG would be easy, but it answers a different question. What a user sees is one composed screen: the activity, a dim layer when the dialog's window asks for one, and the dialog placed inside the activity's bounds. So I keep a single bitmap and a single output path. After the activity is drawn I draw the dialog into the same canvas. The -Dpng property and its default of target/screen.png stay as they are, and so does the printed text order. The activity's texts come first, then "-- dialog --", then the dialog's texts.

The compositing goes into a small private helper that takes the canvas, the dialog window's WindowManager.LayoutParams, the dialog decor view and the activity decor view. The helper does two things. If FLAG_DIM_BEHIND is set in params.flags, it fills the canvas with black at an alpha derived from params.dimAmount. I clamp dimAmount to the range 0 to 1 and multiply by 255, so a bad value cannot overflow into the colour bits. drawColor with an ARGB colour blends over what is already drawn, which is what a scrim does. It then works out where the dialog goes by calling Gravity.apply with the window's gravity, the dialog's laid-out size, a container rectangle covering the activity window, and params.x and params.y as offsets. Finally it translates the canvas to that frame, draws the dialog decor view, and restores the canvas.

Gravity needs care. If params.gravity is Gravity.NO_GRAVITY, Gravity.apply centres the view in the container and then adds the offsets. A dialog without an explicit gravity would then land in the centre, which is where a device shows it. Dialog themes normally set a centred gravity anyway, so I treat NO_GRAVITY as Gravity.CENTER. Any explicit gravity, such as a bottom sheet's bottom gravity, is passed through unchanged, together with its x and y offsets.

The second edge case is a dialog whose decor view has no size. Robolectric probably lays out dialog windows the way it lays out the activity's, but that still has to be checked for every dialog type. A view with zero width or height has nothing to draw and would only produce an empty frame. In that case the helper still applies the dim, because the flag says the screen behind is dimmed, and returns without drawing the dialog. The bitmap itself is never at risk: it still takes the activity decor view's size, as before.

To reach the dialog view from both the print and the drawing, I hold the decor view in a local that stays null unless the dialog is showing. The helper runs only when that local is set, so an activity without a dialog gets exactly the same pixels as before: one draw call on a fresh canvas. I also fix the comments that this makes false. The class documentation says the window alone is written to -Dpng. The comment before the dialog lookup says the dialog is only printed separately. The bitmap comment now mentions that the dialog is drawn over the activity. The note about PNG quality stays.

The change needs three imports: Rect for the container and the computed frame, Gravity for placement, and WindowManager for the layout parameters and the dim flag. All three are platform classes from the same framework the launcher already uses, so no new dependency comes in.

Take the default Robolectric screen of 320 by 470 as an example. A dialog lays out at 280 by 200, uses centred gravity with no offsets, and has FLAG_DIM_BEHIND with dimAmount 0.6. Under the present code the PNG is the bare 320 by 470 activity, and only the console shows the dialog's texts. Under the new code the activity is first covered with black at alpha round(0.6 × 255) = 153, that is 0x99000000. The dialog is then drawn with its top-left corner at ((320 − 280) / 2, (470 − 200) / 2) = (20, 135). A second example: the same dialog with NO_GRAVITY and x = 10. Without the fallback it would also sit at (30, 135). With the fallback it sits at (30, 135), because a centred horizontal gravity adds the x offset to the centred position.

A test for this should launch an activity that shows a known dialog at startup. It should check one pixel outside the dialog's frame, which must be darker than the same pixel with no dialog, and one pixel inside the frame, which must match the dialog's background. It should also check that an activity without a dialog still produces a PNG with the same pixels as before. Other cases worth pinning down are a dialog without the dim flag, where the surrounding pixels stay unchanged, and the NO_GRAVITY fallback, which should place the dialog in the centre.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,7 +38,8 @@
 /**
  * The start (README), left out of the test run: starts the conversion server, points the media
  * store at -Dmedia, launches -Dactivity (PdfMainActivity by default), prints the texts on screen
- * and writes the window to -Dpng (target/screen.png).
+ * and writes the window, with any dialog shown at launch drawn over it, to -Dpng
+ * (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +59,53 @@
         shadowOf(getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         print(window);
-        // A dialog opened at launch, such as the privacy prompt, sits in its own window and is
-        // printed separately.
+        // A dialog opened at launch, such as the privacy prompt, sits in its own window; it is
+        // printed separately and drawn over the activity in the PNG.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            print(dialogView);
         }
-        // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
-        // argument of 100 has no effect.
+        // The bitmap takes the decor view's laid-out size and a showing dialog is composed on
+        // top of it, as on a device; PNG is lossless, so the quality argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialogView != null) {
+            drawDialog(canvas, dialog.getWindow().getAttributes(), dialogView, window);
+        }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop(0);
+    }
+
+    /**
+     * Draws a dialog's window over the already drawn activity: dims the screen behind it when the
+     * window asks for that, then places the dialog by its gravity and offsets within the activity
+     * window, the way the window manager positions it on a device.
+     */
+    private static void drawDialog(Canvas canvas, WindowManager.LayoutParams params, View dialog, View window) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        if (dialog.getWidth() <= 0 || dialog.getHeight() <= 0) {
+            // A dialog that was never laid out has nothing to draw; only the dim stays.
+            return;
+        }
+        // Without a gravity Gravity.apply would pin the dialog to the top left corner; dialogs
+        // are centred by default, so that is what NO_GRAVITY falls back to.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(),
+                new Rect(0, 0, window.getWidth(), window.getHeight()), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialog.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
